Deep links into the offers grid only work properly for membership levels. If the pending name belongs to a plain promo, the app opens the membership level screen with the promo's id, which is the wrong place. A link should open a plain promo the way a tap on it does. A name should also match however its letters are cased, and a membership level should win when a promo shares its name. If the app is in the background when the offers arrive, a promo link should open on return instead of crashing or getting lost.

The deep link in this fragment starts from nameLvlPromo, a pending name held on ContainerActivity. deeplinkPromoLvl searches promosProvider.listPromoItems for an item whose nombre matches, opens MembershipLevelActivity with that item's idPromo and descripcion, and then sets the name to null. The search runs over every item in the list, but what follows it assumes that the match is a membership level.

That assumption does not hold, because the tap handler in initRecyclerViewPromos already distinguishes two kinds of item in the same list. A Promo opens PromoBottomSheet, a MembershipLevel opens MembershipLevelActivity, and anything else shows a toast. The deep link makes no such distinction, so a link to a plain promo sends the promo's idPromo to a screen that reads it as idMembershipLevel. At best that screen finds nothing, and at worst it shows an unrelated level that happens to have the same id.

A concrete case makes this clear. Suppose the list holds a Promo with nombre "Verano" and idPromo 12, and the pending name is "verano". Today find returns that promo, and goToActivity starts MembershipLevelActivity with idMembershipLevel set to 12. With the new code the same name leads to onPromoItemClick, which shows the bottom sheet for that promo, exactly as a tap on its cell does.

The second weakness is in the comparison. Only the item's nombre is put in lowercase, so the pending name has to arrive in lowercase already. With a level called "Gold" and a pending name of "Gold", the present test compares "gold" with "Gold", finds no match, skips the navigation and still clears the name. The user lands on the grid and nothing explains why. If both sides are put in lowercase, the name matches and the level opens. A name that is already in lowercase gives the same comparison as before.

To open a promo from the deep link I need the code that a tap runs, and today that code is an anonymous function local to initRecyclerViewPromos. I could copy the PromoBottomSheet call into deeplinkPromoLvl, but then the two copies could drift apart, for instance in the callback that clicks rlPedidos. I prefer to make the handler a private member, onPromoItemClick, and to give the adapter a reference to it. The branches keep their content and order, so taps behave as they do now.

It is tempting to send levels through onPromoItemClick as well, which would leave one path for everything. I decide against it. The tap passes idMembershipLevel and descriptionMembershipLevel, while the deep link passes idPromo and descripcion. Those pairs probably hold the same values for a level, but I cannot prove it from this code. The else branch of the deep link therefore keeps its present arguments, and existing level links open with the same id and title as today.

Accepting promos as proper targets raises the question of duplicate names. Today the first match in list order wins, whatever its type. If a promo called "Gold" stands before a level called "Gold", the level screen opens with the promo's id. These links were made for levels, as the name nameLvlPromo suggests, so I let a level win over a promo. In code that means collecting the matches, taking the first one that is not a Promo, and falling back to the first match overall. If two plain promos share a name, the earlier one opens.

The bottom sheet brings a lifecycle concern that the activity launch does not have. PromoBottomSheet is shown through supportFragmentManager, and a normal show call throws an IllegalStateException once the activity has saved its state. onPromosResponse runs when a fetch ends, and the user may have pressed home by then. Without a check, a promo link followed by a quick switch to another app could crash the app.

So before it uses up the name, deeplinkPromoLvl checks isStateSaved when the match is a Promo. If the state is saved, it returns and leaves nameLvlPromo untouched. onResume already calls deeplinkPromoLvl when the list is not empty, so the sheet opens as soon as the user comes back, and no extra field or listener is needed. By the time a fragment is resumed, the fragment manager accepts transactions again.

I considered a broader condition, such as doing nothing unless the fragment is resumed. That would also delay level links, which today navigate directly from onPromosResponse. PromosAdapter creates this fragment as its page at position 0, so it may well be alive while another page is in front, and level links could then wait for no good reason. Limiting the check to promos and to saved state keeps the timing of level links as it is.

The name must still be acted on at most once. In the new code it is cleared after the saved-state check and before anything opens, and it is cleared even when no item matches. A link to an offer that the user's store does not have is therefore dropped, as it is now. Both onPromosResponse and onResume can run in quick succession, and whichever comes second finds null and returns at once.

Some comments stop being true and have to follow the code. The header speaks of a membership-level name, the line above the call in onPromosResponse mentions only membershiplevel, and the explanation in deeplinkPromoLvl says that the name has to be lowercase. The comment in onResume remains correct about the empty list, but it should also say that a promo link may be waiting there. I keep the name deeplinkPromoLvl, since renaming it would only add noise.

Nothing changes for the code around this class. The fragment keeps its constructor without arguments, its injected presenter and its overrides, and ContainerActivity still only has to leave a name in nameLvlPromo. Passing a bound function reference where an anonymous function went before should suit the adapter, because both have the shape of a function from PromoItem to Unit.

Tests should pin down the routing and the handling of the name. "verano" with only the promo in the list must show the sheet and must not start MembershipLevelActivity. "Gold" and "gold" must both open the level with its idPromo, also when a promo of the same name stands earlier in the list. An unknown name must open nothing and leave nameLvlPromo null. Finally, a promo match that arrives while the state is saved must keep the name and show the sheet on the next onResume, once only.

@@ -3,8 +3,9 @@
  * view creation it inflates the binding, builds the adapter over the list held by promosProvider
  * and asks the presenter for promos. Later view creations reuse that binding and only fetch again.
  * When a fetch ends, with or without success, the presenter calls onPromosResponse. That refreshes
- * the grid, switches the empty-state text and then consumes any membership-level name left on
- * ContainerActivity, which onResume also does once items are loaded.
+ * the grid, switches the empty-state text and then consumes any offer name left on
+ * ContainerActivity, be it a membership level or a plain promo. onResume also does this once items
+ * are loaded.
  */
 package es.zenmetro.app.ui.ofertas
 
@@ -70,35 +71,38 @@
         val listPromoItems = dataManager!!.promosProvider.listPromoItems
 
         //Adaptador
-        val ofertasAdapterLambda = fun(item: PromoItem) {
-            when (item) {
-                is Promo -> {
-                    // A plain promo opens a bottom sheet. Its callback clicks the orders tab of
-                    // ContainerActivity.
-                    PromoBottomSheet.getInstance(baseActivity, item, false) {
-                        (baseActivity as ContainerActivity).binding.rlPedidos.performClick()
-                    }.show(baseActivity.supportFragmentManager, "PromoBottomSheetHome")
-                }
-                is MembershipLevel -> {
-                    // A membership level opens its own screen, passing its id and description as
-                    // the title.
-                    baseActivity.goToActivity(
-                        MembershipLevelActivity::class.java,
-                        bundleOf("idMembershipLevel" to item.idMembershipLevel, "titulo" to item.descriptionMembershipLevel),
-                        false, true
-                    )
-                }
-                else -> {
-                    // Any other item type only shows the promo error toast.
-                    baseActivity.toast(baseActivity.getLocaleString(R.string.error_get_promos))
-                }
-            }
-        }
-        ofertasAdapter = OfertasAdapter(baseActivity, listPromoItems, ofertasAdapterLambda)
+        ofertasAdapter = OfertasAdapter(baseActivity, listPromoItems, ::onPromoItemClick)
         binding.rvOfertas.let {
             it.setHasFixedSize(true)
             it.layoutManager = GridLayoutManager(it.context, 2)
             it.adapter = ofertasAdapter
+        }
+    }
+
+
+    // Runs for a tap on a grid item, and for a deep link that names a plain promo.
+    private fun onPromoItemClick(item: PromoItem) {
+        when (item) {
+            is Promo -> {
+                // A plain promo opens a bottom sheet. Its callback clicks the orders tab of
+                // ContainerActivity.
+                PromoBottomSheet.getInstance(baseActivity, item, false) {
+                    (baseActivity as ContainerActivity).binding.rlPedidos.performClick()
+                }.show(baseActivity.supportFragmentManager, "PromoBottomSheetHome")
+            }
+            is MembershipLevel -> {
+                // A membership level opens its own screen, passing its id and description as
+                // the title.
+                baseActivity.goToActivity(
+                    MembershipLevelActivity::class.java,
+                    bundleOf("idMembershipLevel" to item.idMembershipLevel, "titulo" to item.descriptionMembershipLevel),
+                    false, true
+                )
+            }
+            else -> {
+                // Any other item type only shows the promo error toast.
+                baseActivity.toast(baseActivity.getLocaleString(R.string.error_get_promos))
+            }
         }
     }
 
@@ -113,26 +117,40 @@
         ofertasAdapter.notifyDataSetChanged()
         checkEmptyState()
 
-        /** * Deeplink para membershiplevel ***/
+        /** * Deeplink para membershiplevel y promos ***/
         deeplinkPromoLvl()
     }
 
 
     private fun deeplinkPromoLvl() {
-        // The pending name is compared with each item name in lowercase, so it only matches if it
-        // is itself lowercase. If nothing matches, return@let skips navigation, but the name is
-        // still cleared after the block. Each name is therefore acted on at most once.
-        val nameLvlPromo = (baseActivity as ContainerActivity).nameLvlPromo
-        nameLvlPromo?.let{ nameLvl ->
-            val membershipLevel = dataManager!!.promosProvider.listPromoItems.find { it.nombre.lowercase() == nameLvl } ?: return@let
-            // This call uses the matched item's idPromo and descripcion as the level id and title.
-            baseActivity.goToActivity(
-                MembershipLevelActivity::class.java,
-                bundleOf("idMembershipLevel" to membershipLevel.idPromo, "titulo" to membershipLevel.descripcion),
-                false, true
-            )
+        val containerActivity = baseActivity as ContainerActivity
+        val nameLvl = containerActivity.nameLvlPromo?.lowercase() ?: return
+
+        // Both names are compared in lowercase, so the pending one matches however it is cased.
+        // A plain promo is only chosen when no other kind of item has the same name.
+        val matches = dataManager!!.promosProvider.listPromoItems.filter { it.nombre.lowercase() == nameLvl }
+        val item = matches.firstOrNull { it !is Promo } ?: matches.firstOrNull()
+
+        // The bottom sheet of a promo cannot be shown once the activity state is saved. The name
+        // then stays pending and onResume picks it up.
+        if (item is Promo && baseActivity.supportFragmentManager.isStateSaved) return
+
+        // The name is cleared even if nothing matches, so each name is acted on at most once.
+        containerActivity.nameLvlPromo = null
+        if (item == null) return
+
+        when (item) {
+            is Promo -> onPromoItemClick(item)
+            else -> {
+                // This call uses the matched item's idPromo and descripcion as the level id and
+                // title.
+                baseActivity.goToActivity(
+                    MembershipLevelActivity::class.java,
+                    bundleOf("idMembershipLevel" to item.idPromo, "titulo" to item.descripcion),
+                    false, true
+                )
+            }
         }
-        (baseActivity as ContainerActivity).nameLvlPromo = null
     }
 
 
@@ -149,7 +167,8 @@
     override fun onResume() {
         super.onResume()
         // Without loaded items no name could match, so the deep link waits for onPromosResponse
-        // instead.
+        // instead. With items loaded, this also opens a promo whose sheet could not be shown
+        // while the activity state was saved.
         if (dataManager!!.promosProvider.listPromoItems.isNotEmpty())
             deeplinkPromoLvl()
     }
